The stack-minimization pass always moves a load or constant operand of a commutative command in front of a computed operand. For constant nodes this is harmless. Moving a load, though, changes when it is evaluated relative to the other operand's subtree. If that subtree has side effects the code generator does not order explicitly, the load may observe a different value. There is no way to keep loads where they are while still moving constants first.

Please add a switch that limits the pass to constant-node operands. Leave today's behaviour as the default.

Today processCNode walks every node of the block. For each CmdNode whose opcode Opcode.isCommutative accepts, it collects the data edges into the command. The first one gives FirstNode, and the last later one gives SecondEdge and SecondNode. If the first operand is already a ConstNode, the command is skipped. If the second operand is a ConstNode, its edge is moved in front with SecondEdge.insInPrev(cmdNode), unless the first operand's opcode is already load-or-const. Otherwise both operands are CmdNodes. The second is moved in front when it is load-or-const and the first is not.

That last branch is what I want to be able to turn off. Moving a ConstNode cannot change any observable value. A constant has no inputs and reads nothing. A CmdNode that passes Opcode.isLoadOrConst can be a load, and the order of the in-edges is probably what decides evaluation order once the graph is lowered. That is the whole point of the pass, since it aims to evaluate the cheap operand first and keep the stack shallow. Swapping a load ahead of a computed operand therefore moves a memory read across whatever that computed operand does. Usually that is fine. A backend or a later pass that cannot prove the computed side is free of stores or calls needs the original order.

The Opcode helpers this file already uses only answer isCommutative and isLoadOrConst. They do not say whether an opcode is a load or a constant-producing command, so I cannot write "move constant commands but not loads" without inventing an API. The honest boundary is the one the code already draws between a ConstNode and a CmdNode. With the switch off, the ConstNode branch keeps working exactly as it does now. The CmdNode branch is skipped entirely. A constant produced by a CmdNode is then also left in place. That costs a little stack depth but never correctness, and I will document the restriction as "only constant nodes are reordered" so it is not oversold.

Where the setting lives needs care. The constructor only calls super(cGraph). The traversal that feeds each CNode to processCNode, and sets base, is probably driven by GlobalOptimizations, possibly already from inside its constructor. If that is so, an instance field assigned in a new constructor would run after super() and be too late. Even its initializer would not have run yet, so a default of true would read as false during the traversal. I do not want the default behaviour to hinge on that ordering. So the setting is a private static boolean, moveLoadOperands, initialised to true. It gets a static setter and getter, setMoveLoadOperands and getMoveLoadOperands. Static initialisation happens when the class loads, before any instance exists, so the default is in effect whatever the superclass does. Callers set it before constructing the optimization.

Inside processCNode I read the static once into a local, moveLoads, right after fetching base.getAllNodes(). That way one block is processed under one consistent setting even if some other code flips it midway. The local is what the else branch tests. When it is false, the branch does continue nodes before the cast ((CmdNode) SecondNode), so nothing else in that branch runs.

Here are two examples. Take a commutative command whose first data edge comes from a computed CmdNode that isLoadOrConst rejects. Its second data edge comes from a CmdNode that isLoadOrConst accepts. Today the second node's opcode is read, the condition holds, and SecondEdge.insInPrev(cmdNode) puts the load edge first. With the default setting, that stays exactly the same. With setMoveLoadOperands(false), the else branch continues to the next node and the edge order is untouched. Now take the same command with the second edge coming from a ConstNode instead. In every mode, SecondNode instanceof ConstNode holds, the first opcode is not load-or-const, and the constant edge is moved in front. The switch does not touch that path.

There are some edge cases. A command with a single data edge leaves SecondNode null. Today that falls into the else branch and fails on the field access after the cast. With the switch off, the new continue comes before the cast, so that case is skipped rather than failing. With the switch on, behaviour is unchanged, and I am not broadening this into a rework of that path. A command whose first operand is a ConstNode is skipped before the setting is ever consulted, in both modes. Commands that are not commutative never reach the new check.

Nothing outside this class needs to change. No existing caller references anything new. The default true keeps every current result identical, and the constructor signature stays as it is. The comment on the constant branch remains accurate. I extend the class Javadoc and the processCNode Javadoc to say what the switch does, including that constant nodes are always moved. I also add a short comment at the skip so the branch reads correctly.

A test should build a small block with a commutative command over a computed CmdNode and a load-or-const CmdNode. It should assert that the in-edge order is swapped with the default and unchanged after setMoveLoadOperands(false). A second case should use a ConstNode as the second operand and assert that it is moved first in both modes. The test must restore the static to true afterwards, because other tests in the same run share the setting.

Because the flag is static, it is process-wide. That suits a compiler run configured once at start-up, but it needs saying in the Javadoc.

@@ -18,8 +18,37 @@
 /**
  * This global optimization reorders the operands of commutative
  * expressions in the DF graph of each basic block.
+ * <p>
+ * By default both constant nodes and load or constant commands are
+ * moved in front of a computed operand. Calling
+ * {@link #setMoveLoadOperands(boolean)} with <code>false</code> restricts
+ * the reordering to constant nodes, so that the evaluation order of
+ * commands relative to other computed operands is preserved.
  */
 public class StackMinimization extends GlobalOptimizations implements ConstMelnoVia {
+
+  /**
+   * Whether load or constant command operands may be moved in front of a
+   * computed operand. Constant nodes are always moved. This is a class-wide
+   * setting so that it is in effect whenever the traversal runs; set it
+   * before constructing the optimization.
+   */
+  private static boolean moveLoadOperands = true;
+
+  /**
+   * Enables or disables moving load or constant command operands.
+   * Constant node operands are moved in either case.
+   */
+  public static void setMoveLoadOperands(boolean enable){
+    moveLoadOperands = enable;
+  }
+
+  /**
+   * Returns whether load or constant command operands are moved.
+   */
+  public static boolean getMoveLoadOperands(){
+    return moveLoadOperands;
+  }
 
   public StackMinimization(CGraph cGraph){
     super(cGraph);
@@ -27,11 +56,13 @@
 
   /**
    * For each commutative command, moves a constant or load operand in front of a computed one.
+   * When moving load operands is disabled, only constant node operands are moved.
    */
   protected void processCNode(CNode cNode){
 
     //Traverse all the Command nodes checking for commutative opcodes.
     Vector nodes = base.getAllNodes();
+    boolean moveLoads = moveLoadOperands;
 
     nodes:
     for (int i=0; i< nodes.size(); i++){
@@ -81,6 +112,10 @@
               SecondEdge.insInPrev(cmdNode);
             }
             else{
+              // With load moving disabled, only constant nodes are reordered.
+              if (!moveLoads){
+                continue nodes;
+              }
               SecondNodeOpcode = ((CmdNode) SecondNode).opcode;
 
               if (!Opcode.isLoadOrConst( FirstNodeOpcode) && Opcode.isLoadOrConst(SecondNodeOpcode)) {
